A saved taste entry that carries a signature, a time and rows but no genres cannot be read at all: it is rejected as incomplete, although its rows are perfectly usable. Entries are stored together, keyed by a string, so one such entry can probably cost the others as well. Please let an entry without genres load, with its genres coming out as an empty map, never null. Signature, time and rows must stay mandatory. What gets written must not change, so every saved entry still carries all four keys.

The bitmask constructor is where an entry without genres dies. It compares seen & 15 with 15, so all four bits have to be set before any field is assigned. Genres owns the bit worth 8, and when that bit is clear the constructor calls P_2.f and then hits the throw. The descriptor says the same thing in its own way: all four names are registered with false, which the comment there explains as required.

That strictness suits three of the fields. The signature and the time decide whether an entry is still good: the home rows code compares entry.signature with the current one and accepts the entry only while now minus entry.at is under 1.2E06. It then takes entry.rows. An entry lacking any of these has nothing to offer, and inventing a value would be worse than failing. An empty rows list in particular could pass as a current entry with nothing in it.

Genres is different, because those checks never look at it. Losing good rows over it is out of proportion, and the loss probably spreads: the refresh code serializes the entries through a MapSerializer keyed by String, so a failure inside one value most likely fails the read of the whole map.

So I want genres alone to be optional on the way in. The required mask becomes 7, which is 1 for signature, 2 for at and 4 for rows. After that check the constructor looks at the 8 bit: if it is clear, the field gets an empty map, otherwise it gets the decoded value just as it does now.

Take an entry with signature "a1", at 1000.0 and a rows list, but no genres key. Its seen value is 7. Today 7 & 15 is 7, which is not 15, so no entry is built. With the new check 7 & 7 is 7, construction goes on, the 8 bit is clear, and genres is an empty map. A complete entry has seen 15: it passes the check both ways, and its genres map is stored as given.

Now leave out rows instead, so seen is 11. Today 11 is not 15 and the constructor refuses. Under the new mask 11 & 7 is 3, which is not 7, so it still refuses. One detail shifts: P_2.f receives 7 instead of 15 as its second argument. If an input lacks both rows and genres, the resulting message probably names only rows, which is right once genres is no longer demanded.

The default has to be an empty map and not null. The decoding local for genres starts as null, so merely relaxing the mask would let that null reach the field, and code that reads genres has had no reason to expect one from a decoded entry. I also prefer testing the bit over testing for null, since the bit says precisely that the key was absent. Collections.emptyMap() is enough for the value. It cannot be modified, so anything that adds to a decoded genres map in place would break on it; I think that is unlikely for a saved snapshot, but it still has to be checked.

The descriptor must agree with the constructor, so genres gets registered with true while the other three keep false. Anything that asks the descriptor whether a field is optional would otherwise be told something untrue. A genres key that is present but holds a malformed value is a separate matter: I am only relaxing absence, not correctness.

The writing side stays as it is. It would be tempting to skip an empty genres map now that the reader tolerates its absence, but a reader that still demands all four keys would then reject the output, and the saved form would change for no gain. An entry loaded without genres therefore gets an explicit empty map the next time it is saved. The comment there justifies writing everything by saying that the decoder requires every field, and that reason stops being true, so it needs a new one. The class comment, the constructor comments and the note on the bits in the decoder also have to stop claiming that all four are mandatory.

There is one consequence to accept: an entry read without genres can still count as current until it ages out or its signature changes, so its genres may stay empty until the next refresh. Tests should pin down that a missing genres key gives a non-null empty map with the other fields intact, that a full entry keeps its genres, that leaving out signature, at or rows in turn still fails, and that encoding an entry with empty genres still writes the genres key.

@@ -1,10 +1,12 @@
 /*
  * Holds a signature string, a double timestamp-like value named at, a list of TasteRow and a map
- * whose values are lists of MediaItem, and converts it with kotlinx.serialization. Unlike Shelf,
- * all four fields are required. The $serializer collects the fields it reads into a bitmask, and
- * the bitmask constructor refuses to finish unless all four bits are set. When writing, all four
- * fields are written every time, so serialized output always carries every key the decoder
- * demands. TasteRow supplies the element serializer for rows.
+ * whose values are lists of MediaItem, and converts it with kotlinx.serialization. The fields
+ * signature, at and rows are required. The genres map may be missing from the input, and then
+ * reads as an empty map, so that an entry whose rows are usable is not lost over it. The
+ * $serializer collects the fields it reads into a bitmask, and the bitmask constructor refuses to
+ * finish unless the bits of the three required fields are set. When writing, all four fields are
+ * written every time, so serialized output always carries every key, genres included. TasteRow
+ * supplies the element serializer for rows.
  */
 package app.modul0.lib.store;
 
@@ -19,6 +21,7 @@
 import app.modul0.lib.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +56,26 @@
         serializers = new KSerializer[]{null, null, rowsSerializer, new F_2(K6.c0_2.a, new c_2(MediaItem.$serializer.INSTANCE))};
     }
 
-    // seen: bitmask of the fields present in the decoded input; all four are required
+    // seen: bitmask of the fields present in the decoded input; signature (1), at (2) and rows (4)
+    // are required, genres (8) is optional
     public TasteEntry(int seen, String signature, double at, List rows, Map genres) {
-        // Example: if genres was never read, seen is 7. Since 7 & 15 = 7, not 15, P_2.f is called
-        // and the throw follows, so no TasteEntry is built with a field left unset. Bits above 15
-        // are masked off and have no effect.
-        if (15 != (seen & 15)) {
-            P_2.f(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Example: if rows was never read, seen is 11. Since 11 & 7 = 3, not 7, P_2.f is called
+        // and the throw follows, so no TasteEntry is built with a required field left unset. The
+        // genres bit and any bits above it are masked off and have no effect on this check.
+        if (7 != (seen & 7)) {
+            P_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.signature = signature;
         this.at = at;
         this.rows = rows;
-        this.genres = genres;
+        // Without its bit, genres still holds the decoder's initial null. Store an empty map
+        // instead, so that readers of the field never meet null after decoding.
+        if ((seen & 8) == 0) {
+            this.genres = Collections.emptyMap();
+        } else {
+            this.genres = genres;
+        }
     }
 
     /**
@@ -128,13 +138,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All four fields are marked required (false), matching the full-mask check in the
-            // bitmask constructor.
+            // The first three fields are marked required (false) and genres optional (true),
+            // matching the mask check and the empty-map default in the bitmask constructor.
             S_2 generated = new S_2("app.modul0.lib.store.TasteEntry", serializer, 4);
             generated.m("signature", false);
             generated.m("at", false);
             generated.m("rows", false);
-            generated.m("genres", false);
+            generated.m("genres", true);
             descriptor = generated;
         }
 
@@ -148,8 +158,9 @@
             List rows = null;
             Map genres = null;
             double at = 0.0d;
-            // Bit 1 means signature was read, 2 at, 4 rows and 8 genres. Any input missing a key
-            // leaves a bit clear and fails construction.
+            // Bit 1 means signature was read, 2 at, 4 rows and 8 genres. An input missing one of
+            // the first three keys leaves a required bit clear and fails construction. If only
+            // genres is missing, the constructor puts an empty map in its place.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -184,8 +195,9 @@
             j_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             J6.b_2 output = encoder.a(serialDescriptor);
-            // Fields are written in index order with no default check, because the decoder
-            // requires every one of them.
+            // Fields are written in index order with no default check. The decoder could do
+            // without genres, but an empty map is written too, so that the saved form always has
+            // the same four keys.
             output.E(serialDescriptor, 0, value.signature);
             output.x(serialDescriptor, 1, value.at);
             KSerializer rowsSerializer = TasteEntry.serializers[2];
